Picking a gallery image as the background does not work smoothly. On newer Android versions, if storage access has not been granted yet, the app asks for it. After the user allows it, nothing happens, and they have to open the background menu and choose Gallery a second time.

Returning from the picker can also crash. This happens when the app was recreated while the picker was open, because the screen has not been measured yet at that point.

The background code is copied out once for each choice, and the gallery fitting is written twice. Picking a gallery image should work in one pass, never crash, and share a single implementation with the saved background.

When the user picks the last entry of the background dialog, the click handler checks READ_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls requestPermissions with code 26 and returns. No onRequestPermissionsResult override exists, so the grant is never followed up. On a fresh install, the user taps Gallery, sees the system prompt, taps Allow, and is back at the still-open dialog with Gallery highlighted and the old background in place. They have to tap Gallery again to get the picker. That is the most visible gap here.

The second problem is in the result path. onActivityResult uses size.x and size.y to fit the picked image, but size is only assigned in onResume. Android delivers the picker result before onResume. In a running activity, an earlier onResume has already filled size. If the process or activity was destroyed while the user browsed the gallery, though, the activity is rebuilt through onCreate and onStart, and then onActivityResult runs with size still null. The first comparison, size.x<size.y, throws a NullPointerException. The path is saved just before that, so the image is already stored, but the app dies instead of showing it.

There is also structural awkwardness that makes both problems harder to fix cleanly. sfondo has five almost identical built-in cases. They differ only in whether a tile bitmap is used, which of back0, back1 or back2 it is, whether the view's image is cleared, and whether the layout and circle are white or dark. The portrait/landscape fitting of a gallery image exists twice: once in sfondo case 5 and once in onActivityResult. The second copy looks up patternBack again through findViewById, and fetches the layout params again, even though both are already fields. Any fix to the fitting has to be made twice, and the picker launch is also written twice in the dialog, once per API branch.

My plan is to give the gallery flow one entry point and one fitting routine, and to express the built-in backgrounds as data. Opening the picker becomes a small method. It requests the permission when needed and otherwise starts ACTION_PICK. The dialog calls it. A new onRequestPermissionsResult calls it again when the request with our code comes back granted. Because the method re-checks the permission, the grant path simply falls through to the picker. If the user denies, nothing happens, which is what happens today after any answer. I am not adding a message for denial, since that would need a new string resource and is a separate decision.

The request codes 5 and 26 move into named constants with the same values. Code 5 is what onActivityResult checks. Giving both codes names keeps the picker launch and the result check from drifting apart now that they sit in different methods.

For the fitting, I am writing a single method that takes an already decoded Bitmap. It wraps the bitmap in a BitmapDrawable exactly as today, measures the screen itself into the size field, and then applies the same three-way rule as now. If the intrinsic width or height is not positive, the view fills its parent. In portrait, the width is the screen width and the height follows the image ratio. In landscape, the height is the screen height and the width follows. Measuring inside the method is the real fix for the crash: the routine no longer depends on onResume having run first.

I considered keeping the measurement in onResume and only initialising size lazily when it is null. That would still leave a stale value possible after a configuration change that does not recreate the activity. Measuring at the moment of use is cheap and always correct. It also means onResume no longer needs its own measurement, so that line and its comment about having to run before sfondo go away. I am rewording the comment on the size field accordingly.

sfondo keeps its contract: values 0 to 5 are applied and saved under back, and anything else does nothing. An early range check keeps that last part, because the shared save now happens once at the top instead of inside each case. Case 5 reads backGallery with the same empty default, decodes it and hands the result to the fitting method. A null bitmap from a bad path still ends up as a BitmapDrawable with no positive size, so it still falls back to MATCH_PARENT.

For 0 to 4, the tile resources become a small static array, and a helper builds the REPEAT-tiled BitmapDrawable. One detail I am preserving on purpose: case 1 today only clears the view's background and never calls setImageDrawable(null), while 0, 2, 3 and 4 do. I keep that difference explicit with a condition, rather than silently clearing the image for 1 as well. Case 5 still leaves the layout colour and circle2 untouched, because the early return sends it straight to the fitting method.

onActivityResult keeps all its guards: the null intent and URI, the null cursor, the empty cursor closed before returning, the missing column turned into a null path, and the decode check. After saving backGallery and back=5 in that order, it passes the bitmap it already decoded to the shared fitting method instead of decoding again. The only visible differences are that the image drawable is now also cleared, as sfondo case 5 already does, and that the sizes are written into the layout params held in the params field. Those are probably the same object the old code fetched.

To show the values involved, take a 3000 by 2000 picked image on a 1080 by 1920 portrait screen. In a normally running activity, both the old and the new code set the width to 1080 and the height to 1080*2000/3000 = 720. In the recreated-activity case, the old code throws at size.x because size is null. The new code measures 1080 by 1920 first and produces the same 1080 by 720.

For the permission case on API 23 and above, with the permission not yet granted: today, tapping Gallery and then Allow leaves the old background showing and no picker open. After the change, the grant result with code 26 and PERMISSION_GRANTED opens the picker with request code 5 at once. A denied result, or an empty grantResults array from an interrupted request, does nothing, because the length is checked before index 0 is read.

Tests should pin down several things. Choosing the gallery entry with the permission granted starts an ACTION_PICK intent with request code 5. A permission result with code 26 and a grant starts that same intent, while a denial starts nothing. sfondo(2) still leaves a tiled BitmapDrawable as the background with a dark layout, sfondo(0) gives a white layout, and sfondo(7) changes nothing and saves nothing. A successful picker result delivered before onResume sets back to 5 and sizes the view without throwing. Existing tests that open the background list from the activity keep working, since the dialog, its items and their order are unchanged.

@@ -96,8 +96,8 @@
      */
     private ViewGroup.LayoutParams  params;
     /**
-     * Screen size in pixels, allocated anew on each onResume; it is null until the first onResume,
-     * and sfondo case 5 and onActivityResult read it.
+     * Screen size in pixels, measured afresh by applyGalleryBackground each time a gallery image is
+     * fitted, so it never depends on onResume having run first.
      */
     private Point size;
     /**
@@ -106,6 +106,18 @@
     private ConsentForm consentForm;
     private static final String PUBLISHER_ID = "pub-0000000000000000";
     private static final String PRIVACY_URL = "https://www.iubenda.com/privacy-policy/12345678";
+    /**
+     * Request code of the gallery picker; onActivityResult checks it before reading the image.
+     */
+    private static final int REQUEST_PICK_IMAGE = 5;
+    /**
+     * Request code of the storage permission asked before opening the picker.
+     */
+    private static final int REQUEST_READ_STORAGE = 26;
+    /**
+     * Tile bitmaps of backgrounds 2, 3 and 4, in that order.
+     */
+    private static final int[] TILE_PATTERNS = {R.drawable.back0, R.drawable.back1, R.drawable.back2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -253,25 +265,7 @@
                                         if(which<5) sfondo(which);
 
                                         //scelgo dalla memoria interna
-                                        else{
-                                            // From API 23 the storage permission is checked at run
-                                            // time; if it is missing the request is made and this
-                                            // call returns without opening the picker.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 26);
-                                                    return;
-                                                } else {
-                                                    Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                                    // Request code 5 is the one onActivityResult checks
-                                                    // before reading the picked image.
-                                                    startActivityForResult(galleryIntent, 5);
-                                                }
-                                            }else{
-                                                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                                startActivityForResult(galleryIntent, 5);
-                                            }
-                                        }
+                                        else openGallery();
                                     }
                                 });
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -433,11 +427,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The size is measured on every resume so a rotated screen gives fresh values; this must
-        // happen before sfondo, whose case 5 divides by it.
-        getWindowManager().getDefaultDisplay().getSize(size = new Point());
         // Reapplies the saved background on each resume; with no saved choice it falls back to
-        // index 3.
+        // index 3. A gallery background measures the screen itself, so a rotated screen still
+        // gives fresh values.
         sfondo(SP.getInt("back",3));
         // Resets the button image in case the activity was left while the button was held down.
         button.setImageDrawable(getResources().getDrawable(R.drawable.button_up_red));
@@ -449,6 +441,32 @@
         // any earlier engine when it creates a new one.
         if(mTTS!=null) mTTS.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system picker for a gallery background. From API 23 the storage permission is
+     * checked at run time; when it is missing it is requested instead, and
+     * onRequestPermissionsResult opens the picker once the user grants it.
+     */
+    private void openGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            return;
+        }
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted storage request continues straight to the picker, so the user does not have
+        // to choose the gallery a second time; a denial leaves the background as it is.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        }
     }
 
     /**
@@ -508,97 +526,71 @@
      * the view. Case 5 decodes the saved gallery path and scales the view to the screen.
      */
     private void sfondo(int numBack) {
-        BitmapDrawable backgroundBitmap;
-        Bitmap bitmap;
-        switch(numBack){
-            case 0:
-                SP.edit().putInt("back",0).apply();
-                patternBack.setImageDrawable(null);
-                patternBack.setBackground(null);
-                // The pattern view fills its parent for every built-in background.
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                circle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-                break;
-            case 1:
-                SP.edit().putInt("back",1).apply();
-                patternBack.setBackground(null);
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                circle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_black));
-                break;
-            case 2:
-                SP.edit().putInt("back",2).apply();
-
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back0);
-                backgroundBitmap = new BitmapDrawable(getResources(), bitmap);
-                // REPEAT on both axes tiles the bitmap to fill the view instead of stretching one
-                // copy.
-                backgroundBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                patternBack.setImageDrawable(null);
-                patternBack.setBackground(backgroundBitmap);
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                circle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_black));
-                break;
-            case 3:
-                SP.edit().putInt("back",3).apply();
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back1);
-                backgroundBitmap = new BitmapDrawable(getResources(), bitmap);
-                backgroundBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                patternBack.setImageDrawable(null);
-                patternBack.setBackground(backgroundBitmap);
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                circle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_black));
-                break;
-            case 4:
-                SP.edit().putInt("back",4).apply();
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back2);
-                backgroundBitmap = new BitmapDrawable(getResources(), bitmap);
-                backgroundBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                patternBack.setImageDrawable(null);
-                patternBack.setBackground(backgroundBitmap);
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                circle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_black));
-                break;
-            case 5:
-                SP.edit().putInt("back",5).apply();
-                // An empty default path is used when nothing was ever picked; the size check below
-                // handles any bitmap that failed to decode.
-                bitmap = BitmapFactory.decodeFile(SP.getString("backGallery",""));
-                backgroundBitmap = new BitmapDrawable(bitmap);
-                // Falls back to fill the parent when the image has no positive size, so the
-                // divisions below never run with a zero width or height.
-                if(backgroundBitmap.getIntrinsicWidth()<=0 || backgroundBitmap.getIntrinsicHeight()<=0){
-                    params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                }else if(size.x<size.y){
-                    params.width=size.x;
-                    params.height=size.x*backgroundBitmap.getIntrinsicHeight()/backgroundBitmap.getIntrinsicWidth();
-                }else{
-                    // In landscape the height follows the screen: a 1920 by 1080 screen and the
-                    // same 2000 by 1000 image give a height of 1080 and a width of 1080*2000/1000
-                    // = 2160, wider than the screen.
-                    params.height=size.y;
-                    params.width=size.y*backgroundBitmap.getIntrinsicWidth()/backgroundBitmap.getIntrinsicHeight();
-                }
-                patternBack.setImageDrawable(null);
-                patternBack.setBackground(backgroundBitmap);
-                break;
+        if (numBack < 0 || numBack > 5) return;
+        SP.edit().putInt("back",numBack).apply();
+        if (numBack == 5) {
+            // An empty default path is used when nothing was ever picked; applyGalleryBackground
+            // handles any bitmap that failed to decode.
+            applyGalleryBackground(BitmapFactory.decodeFile(SP.getString("backGallery","")));
+            return;
         }
+        // Background 1 leaves the view's image as it is; the other built-in choices clear it.
+        if (numBack != 1) patternBack.setImageDrawable(null);
+        // Backgrounds 2 to 4 tile their pattern, 0 and 1 have none.
+        patternBack.setBackground(numBack >= 2 ? tiledBackground(TILE_PATTERNS[numBack-2]) : null);
+        // The pattern view fills its parent for every built-in background.
+        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+        if (numBack == 0) {
+            relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            circle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
+        } else {
+            relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            circle2.setImageDrawable(getResources().getDrawable(R.drawable.circle_black));
+        }
+    }
+
+    /**
+     * Decodes a pattern resource into a drawable repeated on both axes, so it tiles the view
+     * instead of stretching one copy.
+     */
+    private BitmapDrawable tiledBackground(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapDrawable backgroundBitmap = new BitmapDrawable(getResources(), bitmap);
+        backgroundBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return backgroundBitmap;
+    }
+
+    /**
+     * Shows a gallery image behind the button, scaled so it covers the short side of the screen.
+     * The screen is measured here because onActivityResult runs before onResume, and after the
+     * activity has been recreated no earlier measurement exists. A null or empty bitmap falls back
+     * to filling the parent, so the divisions below never run with a zero width or height.
+     */
+    private void applyGalleryBackground(Bitmap bitmap) {
+        BitmapDrawable backgroundBitmap = new BitmapDrawable(bitmap);
+        getWindowManager().getDefaultDisplay().getSize(size = new Point());
+        if(backgroundBitmap.getIntrinsicWidth()<=0 || backgroundBitmap.getIntrinsicHeight()<=0){
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+        }else if(size.x<size.y){
+            params.width=size.x;
+            params.height=size.x*backgroundBitmap.getIntrinsicHeight()/backgroundBitmap.getIntrinsicWidth();
+        }else{
+            // In landscape the height follows the screen: a 1920 by 1080 screen and a 2000 by
+            // 1000 image give a height of 1080 and a width of 1080*2000/1000 = 2160, wider than
+            // the screen.
+            params.height=size.y;
+            params.width=size.y*backgroundBitmap.getIntrinsicWidth()/backgroundBitmap.getIntrinsicHeight();
+        }
+        patternBack.setImageDrawable(null);
+        patternBack.setBackground(backgroundBitmap);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data == null || data.getData() == null) return;
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -620,21 +612,10 @@
             // The path is stored only after a successful decode, so sfondo case 5 never gets an
             // unreadable path from this method.
             SP.edit().putString("backGallery",picturePath).apply();
-            BitmapDrawable backgroundBitmap = new BitmapDrawable(bitmap);
-
             SP.edit().putInt("back",5).apply();
-            ImageView patternBack = findViewById(R.id.patternBack);
-            ViewGroup.LayoutParams  paramsDinamic = patternBack.getLayoutParams();
-            // Same ratio rule as sfondo case 5; the width and height checked above are positive,
-            // so the division is defined.
-            if(size.x<size.y){
-                paramsDinamic.width=size.x;
-                paramsDinamic.height=size.x*backgroundBitmap.getIntrinsicHeight()/backgroundBitmap.getIntrinsicWidth();
-            }else{
-                paramsDinamic.height=size.y;
-                paramsDinamic.width=size.y*backgroundBitmap.getIntrinsicWidth()/backgroundBitmap.getIntrinsicHeight();
-            }
-            patternBack.setBackground(backgroundBitmap);
+            // Same fitting as sfondo case 5, reusing the bitmap decoded above; it measures the
+            // screen itself, so it works even before the first onResume.
+            applyGalleryBackground(bitmap);
         }
     }
 }
